The code type picker works, but its logic is tangled and repetitive. One method both builds the list of formats and wires up the list view. The adapter looks up the same entry three times when filling a row and twice when a row is tapped. The result sent back to the caller is assembled inside the row's click handler. That makes it easy to break the "type" and "text" extras when another format is added or the row layout changes. Please simplify this without changing what is shown, in what order, or what the caller receives.

Today `initData()` does two unrelated jobs. It fills `arrayList` with four `CodeTypeBean` entries, each written out as a full `arrayList.add(new CodeTypeBean(...))` call. Then it looks up the `RecyclerView`, gives it a single-column `GridLayoutManager`, creates the adapter, sets it and calls `notifyDataSetChanged()`. The name promises data and delivers layout as well. Adding a fifth format means copying the whole add-and-construct expression again, next to view setup code that has nothing to do with it.

The adapter repeats itself too. `onBindViewHolder` calls `arrayList.get(i)` three times, once each for title, description and icon. The `onClick` in the `ViewHolder` calls `arrayList.get(getAdapterPosition())` twice, once for the "type" extra and once for the "text" extra. It also creates the `Intent`, sets the result and finishes the activity. So the activity's reply to its caller, which is really an activity concern, sits inside a view holder's click handler.

I want to split the responsibilities along their natural seams. `initData()` only builds the list, and it does so through a small private `addCodeType(title, description, resourceId, id)` helper. The helper takes the same four arguments in the same order as the `CodeTypeBean` constructor, so the four rows keep their values character for character. A new `initRecyclerView()` takes over the view wiring. `onCreate` calls the two in sequence. The order matters, because `getItemCount()` returns `arrayList.size()`, and the list must exist before the adapter is attached.

For the row, the `ViewHolder` gets a `bind(CodeTypeBean)` method that sets `tvType`, `tvDescription` and `ivIcon` from one entry. `onBindViewHolder` reduces to a single lookup and a call to `bind`. This keeps knowledge of the row views inside the holder that owns them, rather than having the adapter reach into `viewHolder.tvType` and friends.

For the result, the activity gets a private `returnCodeType(CodeTypeBean)`. It puts `getId()` under "type" and `getTitle()` under "text", calls `setResult(RESULT_OK, intent)` and `finish()`. The click handler then does one `arrayList.get(getAdapterPosition())` and passes the entry along. Because `CodeTypeAdapter` and its `ViewHolder` are non-static inner classes, they can call the outer activity's private method directly, just as they already call `setResult` and `finish`.

I considered letting the holder remember the bean it was last bound to and using that in `onClick`, instead of reading the position at click time. The existing comment explicitly says the position is read at click time so the entry matches the current binding. Switching to a stored bean would also change what happens if a click arrives while the holder has no position. Today that path calls `get(-1)`, and I don't want a refactor to silently alter it. So the click still resolves the entry via `getAdapterPosition()`, exactly once. The comment about reading the position at click time stays true and stays in place.

I also considered passing the list into the adapter's constructor to decouple it from the activity field. The list never changes after `initData()`, the adapter is used only here, and `getItemCount()` already reads the field. A constructor argument would add a second reference to the same list without simplifying anything.

One call goes away: the `notifyDataSetChanged()` right after `setAdapter`. Setting the adapter already makes the `RecyclerView` lay out all items from scratch. Notifying a brand-new adapter that its data changed, when nothing has changed since it was attached, only requests another pass with identical results. Nothing in the activity relies on that call.

Let me check the behaviour with examples. Tapping the second row today reads index 1 twice and returns "type" = "CODE_39" and "text" = "code39" with `RESULT_OK`. Afterwards it reads index 1 once and passes that entry to `returnCodeType`, which returns the same two extras with the same keys and the same result code. Binding position 3 today shows "Code 128", "80 ASCII characters from 0x20 to 0x7E" and `R.drawable.barcode`. Afterwards `bind` receives entry 3 and sets the same three values. The row order stays QR, code39, PDF 417, Code 128, because the helper calls appear in the original order.

Several things don't move: the toolbar setup, the single-column layout manager with its comment, the row inflation in `onCreateViewHolder`, and the click listener registration in the holder constructor. The back-press path is untouched, so it still ends with `RESULT_CANCELED` and no data. I keep the remark about that next to the click handler. The public names `CodeTypeAdapter` and `ViewHolder` and the package-private `arrayList` field keep their names and types. The fragment that launches this activity with an `Intent` for `SelectCodeTypeActivity` still gets the same result contract.

Some comments need touching. The field Javadoc on `arrayList` talks about "each entry's last constructor argument". The entries are now created through `addCodeType`, so I reword it to refer to the id as the last argument to that helper, keeping the point about `BarcodeFormat` enum names and `DisplayCodeActivity`. The `ViewHolder` Javadoc gains a note that the holder fills its views from one entry. The comment about the grid with a span count of 1 moves with the code into `initRecyclerView()`.

A test should pin down the observable contract rather than the structure. Launch the activity, confirm four rows in the original order with the expected titles and descriptions, tap each row and assert that the result code is `RESULT_OK` and that "type" and "text" equal the entry's id and title. A Robolectric-style test around `onClick` for position 0 should yield "QR_CODE" and "QR Code". Another check: the adapter reports four items once `onCreate` has run, which guards the required ordering of `initData()` before `initRecyclerView()`.

@@ -27,7 +27,7 @@
  */
 public class SelectCodeTypeActivity extends AppCompatActivity {
     /**
-     * Each entry's last constructor argument is the format name returned as "type". It matches a
+     * Each entry's id, the last argument to addCodeType, is the format name returned as "type". It matches a
      * BarcodeFormat enum name such as "CODE_39", which is the form DisplayCodeActivity compares
      * against. The description strings are display captions only and nothing here enforces them.
      */
@@ -42,6 +42,7 @@
         setContentView(R.layout.activity_type);
         updateToolBar();
         initData();
+        initRecyclerView();
     }
 
     private void updateToolBar() {
@@ -57,17 +58,40 @@
 
     private void initData() {
         arrayList = new ArrayList<>();
-        arrayList.add(new CodeTypeBean("QR Code", "UTF-8 characters Up to 1K", R.drawable.qrcode, "QR_CODE"));
-        arrayList.add(new CodeTypeBean("code39", "Only A to Z, 0 to 9, -, ., $, /, +, %, * Up to 43 characters", R.drawable.barcode, "CODE_39"));
-        arrayList.add(new CodeTypeBean("PDF 417", "ASCII characters Up to 1K", R.drawable.pdf, "PDF_417"));
-        arrayList.add(new CodeTypeBean("Code 128", "80 ASCII characters from 0x20 to 0x7E", R.drawable.barcode, "CODE_128"));
+        addCodeType("QR Code", "UTF-8 characters Up to 1K", R.drawable.qrcode, "QR_CODE");
+        addCodeType("code39", "Only A to Z, 0 to 9, -, ., $, /, +, %, * Up to 43 characters", R.drawable.barcode, "CODE_39");
+        addCodeType("PDF 417", "ASCII characters Up to 1K", R.drawable.pdf, "PDF_417");
+        addCodeType("Code 128", "80 ASCII characters from 0x20 to 0x7E", R.drawable.barcode, "CODE_128");
+    }
 
+    /**
+     * Appends one selectable format to arrayList; see the field comment for what id must be.
+     */
+    private void addCodeType(String title, String description, int resourceId, String id) {
+        arrayList.add(new CodeTypeBean(title, description, resourceId, id));
+    }
+
+    /**
+     * Attaches the adapter; must run after initData() because the adapter reads arrayList.
+     */
+    private void initRecyclerView() {
         recycler = (RecyclerView) findViewById(R.id.recycler);
         // A grid with a span count of 1 lays the rows out as a single column.
         recycler.setLayoutManager(new GridLayoutManager(this, 1));
         codeTypeAdapter = new CodeTypeAdapter();
         recycler.setAdapter(codeTypeAdapter);
-        codeTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry to the caller with RESULT_OK, its format name as "type" and its
+     * title as "text", then finishes.
+     */
+    private void returnCodeType(CodeTypeBean codeType) {
+        Intent intent = new Intent();
+        intent.putExtra("type", codeType.getId());
+        intent.putExtra("text", codeType.getTitle());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -84,9 +108,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-            viewHolder.tvType.setText(arrayList.get(i).getTitle());
-            viewHolder.tvDescription.setText(arrayList.get(i).getDescription());
-            viewHolder.ivIcon.setImageResource(arrayList.get(i).getResourceId());
+            viewHolder.bind(arrayList.get(i));
         }
 
         @Override
@@ -96,6 +118,7 @@
 
         /**
          * Each row view is its own click listener, registered once when the holder is created.
+         * bind() fills the row's views from a single entry.
          */
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView tvType, tvDescription;
@@ -109,17 +132,19 @@
                 v.setOnClickListener(this);
             }
 
+            void bind(CodeTypeBean codeType) {
+                tvType.setText(codeType.getTitle());
+                tvDescription.setText(codeType.getDescription());
+                ivIcon.setImageResource(codeType.getResourceId());
+            }
+
             @Override
             public void onClick(View v) {
                 // The result carries only the format name and its title; pressing back instead
                 // finishes with RESULT_CANCELED and no data.
-                Intent intent = new Intent();
                 // getAdapterPosition() is read at click time, so the entry used is the one the row
                 // is currently bound to.
-                intent.putExtra("type", arrayList.get(getAdapterPosition()).getId());
-                intent.putExtra("text", arrayList.get(getAdapterPosition()).getTitle());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCodeType(arrayList.get(getAdapterPosition()));
             }
         }
     }
